On the party screen, a player can hold a chara with one finger and start the party with another. Starting only clears the drag objects, so the held drag can still finish afterwards. Lifting the finger can then release a seated guest, swap seats or bring in a new candidate while the party sequence is already running, and the held guest stays hidden at the table until then. Once the party starts, the guests and their seats should stay exactly as they were at that moment, with everyone visible. Dragging before the start should work as it does today.

startParty sets isStartParty and then calls clear on candidateCharaDrag and selectedCharaDrag. The comment there says that this removes all sources and targets so that no further drag can start. That holds for new drags, but it says nothing about one already in progress. On a touch screen a player can hold a seated chara with one finger and press the start button with another; PartyWindow calls startParty directly. The held touch probably keeps its listener after clear, so its callbacks still arrive when the finger lifts.

What arrives then is harmful. The dragStop of a seated source treats a null target as "dragged off the table" and releases the chara when the location is not empty. With the targets cleared, null is the likely result wherever the finger ends up. Nothing in that condition asks whether the party is already running. Take guest A in one seat, held over the floor at the moment of the start: target is null, the location is occupied, so the present condition is true and A is released mid-sequence. With the started state included, the same inputs give false and A keeps the seat.

The two drop handlers have the same gap. If the drag object remembers the last hovered location and the finger lifts without moving, drop can still run. The present candidate handler only checks that a CandidateChara lands on a Location, so a candidate B held over a seat passes and goes on towards being seated. The handler for seated charas similarly checks only for two different locations, the source being occupied, so it can still move or swap guests. With a return at the top when isStartParty is true, both inputs leave the table alone.

There is also a visual side. dragStart hides the seated chara with setLocationVisible(false) while its payload copy follows the finger, and only dragStop shows it again. If the party starts in between, the real guest stays invisible until the finger lifts. I want startParty to restore it at once, so I need to know which location is being dragged. A draggedLocation field, set where the chara is hidden and cleared where it is shown, is enough; one field suffices because selectedCharaDrag should carry only one payload at a time.

The obvious smaller fix is to call cancelDrag on both objects before clear, a call both drag objects already offer. I do want that, since it should take the dragged image off the screen. On its own it is risky, though: a cancel may well finish the drag through the ordinary dragStop with a null target, which is precisely the path that releases the guest. So the order matters. isStartParty has to be true before the cancel, and the callbacks have to respect it. Then it makes no difference whether the cancel calls back immediately, later or not at all.

I considered ignoring the start button while a drag is held. That would leave the player with a button that sometimes does nothing, and the button belongs to the window rather than to this drag logic. Reusing isStartParty is simpler, because it is never needed for anything but "the party has begun", and its comment only has to mention the drag callbacks as well as onBack.

The cleanup in dragStop should still run after the start: hiding the location background and making the location visible are both wanted, so I guard only the release and do not return early. In startParty I hide the background and show the location only when draggedLocation is set, so a start with no seated drag held skips that step. A late dragStop repeating the same two calls should be harmless. Before the start isStartParty is false, so every drop and release takes the same branch as now.

A test should hold a seated chara off the table, start the party, then end the drag, and check that the guest is still invited, seated and visible. A second should do this with a candidate hovering over a seat and expect no new guest, and a third with a seated chara hovering over another seat and expect no swap. A control case should drag a guest off the table before the start and confirm the release. How cancelDrag behaves in DragAndDrop2 still has to be checked on a device with two fingers.

@@ -81,8 +81,14 @@
 	private final PartyModel model;
 	/**
 	 * Set once startParty runs. onBack checks it, so back does nothing during the party sequence.
+	 * The drag callbacks check it too, so a drag still held at the start cannot change the guests.
 	 */
 	private boolean isStartParty = false;
+	/**
+	 * The location whose seated chara is hidden because it is being dragged, or null when no
+	 * seated chara is dragged.
+	 */
+	private Location draggedLocation;
 	/**
 	 * Starts hidden. When shown, it covers the full game area above the actors added before it,
 	 * and its listener takes touches there.
@@ -373,9 +379,22 @@
 	}
 
 	public void startParty() {
-		// Blocks onBack from here on. Clearing both drag objects removes all sources and targets,
-		// so no further drag can start.
+		// Blocks onBack from here on. This must be set before the drags are cancelled, because a
+		// cancelled drag may end in dragStop without a target, which would release the guest.
 		isStartParty = true;
+
+		// A drag may still be held by another finger. It ends here without changing any seat.
+		candidateCharaDrag.cancelDrag();
+		selectedCharaDrag.cancelDrag();
+		if (draggedLocation != null) {
+			// The guest was hidden for the drag and has to be seen during the party.
+			draggedLocation.setLocationVisible(true);
+			draggedLocation = null;
+			table.hideLocationBackground();
+		}
+
+		// Clearing both drag objects removes all sources and targets, so no further drag can
+		// start.
 		candidateCharaDrag.clear();
 		selectedCharaDrag.clear();
 
@@ -507,6 +526,11 @@
 
 			@Override
 			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				// The guests are fixed once the party has started.
+				if (isStartParty) {
+					return;
+				}
+
 				// Any drop other than a CandidateChara onto a Location is ignored.
 				if (getActor() instanceof Location && source.getActor() instanceof CandidateChara) {
 					if (farmScene.isTutorial_2()) {
@@ -536,6 +560,7 @@
 						// The seated chara is hidden while its payload copy is dragged, and the
 						// copy keeps the chara's flip.
 						location.setLocationVisible(false);
+						draggedLocation = location;
 						return createPayload(
 								location.getDeployedCharaData(),
 								location.isFlip(),
@@ -550,10 +575,13 @@
 				table.hideLocationBackground();
 				final Location location = (Location) getActor();
 				location.setLocationVisible(true);
+				draggedLocation = null;
 				// If the drop lands on no target and the location is still occupied, the chara is
 				// released from the model and the seat cleared. A drop onto another location gives
-				// a non-null target and skips this.
-				if (getActor() instanceof Location && target == null && !location.isEmpty()) {
+				// a non-null target and skips this. A drag that ends after the party has started
+				// releases nobody.
+				if (!isStartParty && getActor() instanceof Location
+						&& target == null && !location.isEmpty()) {
 					rootStage.seManager.play("se/dialog2.wav");
 
 					// 招待解除
@@ -579,6 +607,11 @@
 
 			@Override
 			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				// The seats are fixed once the party has started.
+				if (isStartParty) {
+					return;
+				}
+
 				// Only moves between locations are handled here, and no model call is made, so the
 				// set of invited charas stays the same.
 				if (getActor() instanceof Location && source.getActor() instanceof Location) {
